Changing the label listener does not reach rows that are already on screen. The adapter only hands the listener to a row when that row is bound. If the list has been laid out before the listener is set, or the listener is later swapped for another one, the visible rows keep the old listener, which may be null, until something happens to rebind them. The class comment says data and listener can be set in either order, but today that is only true for rows bound later. After the listener is set, every row should use it, without the list flickering.

The adapter keeps two independent pieces of state: the copied list in `data` and the listener in `labelInterface`. Both only reach a row inside `onBindViewHolder`, which passes `data.get(i)`, the position `i` and the current `labelInterface` to `showLabel_AdapterHolder`. `setData` calls `notifyDataSetChanged`, so a new list always reaches every row. `setLabel_adapter` only assigns the field. Its own comment admits that rows already on screen keep the old listener until they are bound again.

That is where the class comment goes wrong. It says `setData` and `setLabel_adapter` can be called in either order. That holds only when no row has been bound yet. Suppose the list is attached and laid out first, and the listener is set afterwards. Every visible row then holds the listener it was bound with, and before the first `setLabel_adapter` call that is null. A second call with a different listener has the same problem: visible rows go on reporting to the old one. Scrolling or a later `setData` eventually fixes some of the rows, so the fault shows up unevenly.

The popup window that uses this adapter calls `setData` and then `setLabel_adapter` straight away. In the usual case no layout pass happens in between, so the fault is probably hidden there. But nothing in the adapter makes that ordering necessary, and its comments promise the opposite. The fix belongs in the adapter, not in each caller's ordering.

What I want is for `setLabel_adapter` to make RecyclerView rebind every current row, so each holder gets `showLabel_AdapterHolder` again with the new listener. The bean and position passed for each row do not change, because `data` is untouched. Only the listener argument differs.

One easy choice is `notifyDataSetChanged`, as `setData` does. I would rather not use it here. It tells RecyclerView that everything might be different: stable positions are lost, every view is treated as invalid, and no item animation can run. Nothing structural has changed, so `notifyItemRangeChanged(0, data.size())` describes the change more precisely.

A plain range change has one cost. With the default item animator, a change without a payload is animated by binding a second holder and cross-fading from the old view to the new one. Every label would blink just because a callback was replaced. If I pass a non-null payload, the animator decides it can reuse the existing holder and rebinds it in place. I add a private static final marker object for this. Its only job is to make the payload list non-empty. The default three-argument `onBindViewHolder` in RecyclerView.Adapter forwards to the two-argument one, so I do not need to override it. Both paths end in the same `showLabel_AdapterHolder` call. Rows held in RecyclerView's cache are marked for update by the same notification, so they also pick up the new listener before they are shown again.

I considered skipping the notification when the same listener instance is passed again. I decided against it. `labelInterface` is package-private, and its comment says other classes in the package can replace it directly. Code that wrote the field directly and then calls the setter with that same value would be skipped by an identity check, and its rows would stay stale. Rebinding a handful of label rows is cheap, so refreshing on every call is the safer rule.

The empty list is the one case I short-circuit. With `data` empty there are no rows to rebind, and the next `setData` redraws everything anyway. I return early rather than issue a zero-length range change. Setting the listener to null is still allowed: rows rebind with null, which at least matches the adapter's state. Calling the setter before the adapter is attached to any RecyclerView is also fine. The notification just has no observers, in the same way as the `notifyDataSetChanged` in `setData` when a test drives the adapter on its own.

Here is an example. After `setData` with two beans tagged 爬山 and 读书, the list is laid out and both rows are bound with a null listener. Then `setLabel_adapter(L)` is called. Today the field becomes L, but rows 0 and 1 still hold null until they scroll out and back in. With the change, the call issues a range change from 0 over 2 items carrying the marker payload. Both holders are rebound in place, receiving the 爬山 bean with position 0 and L, then the 读书 bean with position 1 and L. Second example: with an empty list, the call only stores L, exactly as today, and `getItemCount` still reports 0.

Several comments become false and need mending. In the class header, the sentence about picking up values at the next bind must say that setting the listener rebinds the current rows. The `setLabel_adapter` comment must drop the claim that visible rows keep the old listener, while keeping the note that holders receive null until it is called. The field comment on `labelInterface` should warn that replacing the field directly skips this rebind. The comment on `onBindViewHolder` says its position argument matches the item's index because every data change redraws all rows. That is still true, and I extend it to mention that a listener change rebinds in place through the payload.

No caller has to change. The popup's sequence of `setData` followed by `setLabel_adapter` now triggers one extra in-place rebind of the rows, if any have been bound, and otherwise behaves as before. The test that builds the adapter with two tags and then sets a listener gets the same item count and the same beans per position. The public names, the behaviour of `setData` (including throwing on null after the clear), and the fixed text and number fields all stay as they are.

A test should cover three things. First, after the list has been bound once and then given a listener, each visible holder has received that listener together with its own position. Second, replacing the listener a second time reaches the bound rows again. Third, with an empty list, setting the listener triggers no item-change notification. A registered adapter data observer can check that the range change starts at 0, has a count equal to the list size, and carries a non-null payload.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of label tags. setData copies YOPLabelTagBean items into the adapter and
  * redraws. Each bind gives YOPHobbyLabelHolder the bean found at that index together with the
  * current listener. The listener is stored apart from the data, so setData and setLabel_adapter
- * can be called in either order, and rows pick up whichever values exist at their next bind. The
+ * can be called in either order: setData redraws every row, and setLabel_adapter rebinds the rows
+ * already present so none of them keeps an older or missing listener. The
  * extra text and number fields play no part in binding; they hold fixed values once their init
  * methods run.
  */
@@ -28,7 +29,8 @@
 public class YOPHobbyLabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Package-private, so classes in the same package can read or replace it without going through
-     * setLabel_adapter.
+     * setLabel_adapter. Replacing it directly skips the rebind that setLabel_adapter requests, so
+     * rows already bound keep the listener they were given.
      */
     YOPLabelInterface labelInterface;
     private String mislineText;
@@ -42,6 +44,11 @@
      * Only setData writes to it, always by clearing and refilling this same instance.
      */
     private List<YOPLabelTagBean> data = new ArrayList<>();
+    /**
+     * Marks a rebind caused only by a listener change. A non-empty payload lets the item animator
+     * rebind the existing holder in place instead of cross-fading a second one.
+     */
+    private static final Object LISTENER_PAYLOAD = new Object();
 
     /**
      * Same copy-in rule: the caller's list is not kept, and a null list throws after the clear.
@@ -52,11 +59,19 @@
         notifyDataSetChanged();
     }
     /**
-     * Rows already on screen keep the old listener until they are bound again. Until this is
-     * called, holders receive null.
+     * Stores the listener and rebinds every row currently in data, so rows already on screen or in
+     * the recycler's cache drop the listener they were bound with. Until this is called, holders
+     * receive null.
      */
     public void setLabel_adapter(YOPLabelInterface labelInterface) {
         this.labelInterface = labelInterface;
+        // No row is bound while data is empty, and the next setData redraws everything anyway.
+        if (data.isEmpty()) {
+            return;
+        }
+        // Only the listener changed, so the beans and positions stay; the payload keeps each
+        // row's view in place while it is bound again with the new listener.
+        notifyItemRangeChanged(0, data.size(), LISTENER_PAYLOAD);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -67,7 +82,8 @@
 
     /**
      * The position is the one at bind time; because every data change redraws all rows, it matches
-     * the item's index in data.
+     * the item's index in data. A listener change also comes through here, with the rows rebound
+     * in place at the same positions.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
